The parcel layout of a push notification is spelled out three times: once for writing, once for refilling an existing object and once for building a new one. All three must agree field by field. Nothing checks this, and since most fields are strings, a slip in one place would silently put values in the wrong fields. Please restructure this so the field order is stated in a single place that writing and both ways of reading follow. The parcelled layout, the public fields and methods, and the values read back must stay exactly as they are.

The class carries twelve public fields through a Parcel, and its sequence is written out by hand in three method bodies. writeToParcel pushes the fields out, readFromParcel pulls them into an existing object, and the protected constructor that takes a Parcel pulls them into a new one. The header comment admits the cost itself: a new field must go at the same position in all three methods. That is a rule a person has to remember, and the compiler gives no help with it.

The three sequences do agree today, so I am not chasing a wrong result. The weakness is how a future slip would behave. A Parcel is positional and carries no field names, and nine of the twelve slots are plain strings. If someone swaps two string lines in one body only, nothing throws. The values simply land in the wrong fields, and the symptom appears far away, in whatever screen shows the notification.

A concrete case makes this clear. Take an object with icon "a.png" and image "b.png". The present lines write icon and then image, and both readers take icon and then image, so each value returns to its own field. If only the constructor had those two lines reversed, the restored object would have icon "b.png" and image "a.png", while readFromParcel on the same data would still be right. Two readers of one layout could then disagree without any error.

The smallest remedy is to let the constructor share the code of readFromParcel. That removes one copy, but the write sequence and the read sequence would still have to be matched by eye, and that is the pairing that matters most. I prefer to go one step further and have a single private method, transfer, that names each field once and works in either direction according to a boolean. The position of a field is then one line, and the two directions cannot drift apart.

The method has to be private rather than readFromParcel itself being called from the constructor. readFromParcel is public and not final, and the constructor is protected, so a subclass could exist and override the method. Calling it during construction would then run subclass code before the subclass fields are initialised. The present constructor does its own reads and has no such dispatch, and going through a private method keeps that property.

For each string, a small helper takes the current value. When writing, it stores that value with writeString and returns it; when reading, it returns readString. The caller assigns the result to the field either way. The boxed slots, expirationTime and persist, work alike through writeValue and readValue, with the class passed in so the result can be checked with Class.cast. That accepts null and throws ClassCastException on a mismatched type, as the explicit casts to Long and Boolean do now. The class loader passed to readValue also comes from the same class as before.

The type slot is the only one that needs more than a helper call, because it translates between a PushInfoType and an int. I keep it as a branch inside transfer: null goes out as -1 and anything else as its ordinal, and on the way in -1 becomes null while any other number indexes values(). An index beyond the constants still throws as it does at present. Storing the constant by name would be sturdier, but it would alter the encoding, and this restructuring should leave the encoding alone.

Following one object through shows the layout is unchanged. Suppose title is "Hi", expirationTime is null, type is null and persist is true. The present lines write "Hi" as the first string, a null value in the fifth slot, -1 in the ninth and a boxed true in the tenth. transfer with writing set to true makes the same calls in the same sequence with the same arguments. Reading gives back "Hi", null, null and true, through readFromParcel and through the constructor alike.

One side effect deserves attention. While writing, each string and boxed field is assigned the value it already holds, so writeToParcel now touches fields that it only reads today. For a single thread this cannot be observed. If another thread changed a public field in the middle of a write, that change could be overwritten; such a caller already risks an inconsistent parcel, since nothing here synchronises. I accept this for the sake of one field list, and a comment on transfer says so plainly.

Nothing changes for the callers I know of. SessionHelper creates an empty PushInfo and fills its public fields from the incoming message, and BaseActivity takes the title of a banner for its text view. The field names and types, the signatures of writeToParcel and readFromParcel and the protected constructor all remain. The new methods are private, so they add nothing to what other code can depend on.

The comments need care, since part of their content is about the old duplication. The header should say that the order lives in transfer and that a new field needs its line only there. The remarks on why writeValue suits a nullable Long and on -1 standing for a null type stay true, so they remain beside the slots they describe. The two remarks in the body of readFromParcel go away with that body, because the logic they explain now stands next to the write side.

A test should fill all twelve fields with distinct values, write the object, rewind the parcel and compare every field, once through CREATOR and once through readFromParcel on an object that already holds other data. Distinct strings matter, because equal ones would hide a swap. A second case should leave every field null and expect null everywhere, including type and persist. To pin the layout itself, the test should also read a written parcel slot by slot with raw Parcel calls, as a round trip alone would not notice a reordering that affects both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds the contents of one push notification and moves it through an Android Parcel: text, link,
  * sound, expiry, content reference, raw payload, type, persistence flag and artwork. Fields are
- * written in declaration order. Both readFromParcel, which refills an existing object, and the
- * protected constructor used by CREATOR read them back in that same order. A new field must go at
- * the same position in all three methods.
+ * written in declaration order. That order is spelled out once, in transfer, which writeToParcel,
+ * readFromParcel (refilling an existing object) and the protected constructor used by CREATOR all
+ * go through. A new field needs its line only there.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -34,60 +34,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeString(this.url);
-        dest.writeString(this.sound);
+        transfer(dest, true);
+    }
+
+    // Moves every field to or from the parcel in the one order both directions share. When
+    // writing, the string and boxed fields are assigned the value they already hold.
+    private void transfer(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.body = transferString(parcel, writing, this.body);
+        this.url = transferString(parcel, writing, this.url);
+        this.sound = transferString(parcel, writing, this.sound);
         // writeValue stores a type tag with the boxed Long, so a null expiration survives the
         // round trip, which a primitive writeLong could not do; persist uses the same approach.
-        dest.writeValue(this.expirationTime);
-        dest.writeString(this.contentType);
-        dest.writeString(this.contentId);
-        dest.writeString(this.rawContent);
+        this.expirationTime = transferValue(parcel, writing, this.expirationTime, Long.class);
+        this.contentType = transferString(parcel, writing, this.contentType);
+        this.contentId = transferString(parcel, writing, this.contentId);
+        this.rawContent = transferString(parcel, writing, this.rawContent);
         // A null type becomes -1, otherwise the ordinal, making the order of PushInfoType
         // constants part of the encoding.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeValue(this.persist);
-        dest.writeString(this.icon);
-        dest.writeString(this.image);
+        if (writing) {
+            parcel.writeInt(this.type == null ? -1 : this.type.ordinal());
+        } else {
+            int tmpType = parcel.readInt();
+            this.type = tmpType == -1 ? null : PushInfoType.values()[tmpType];
+        }
+        this.persist = transferValue(parcel, writing, this.persist, Boolean.class);
+        this.icon = transferString(parcel, writing, this.icon);
+        this.image = transferString(parcel, writing, this.image);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> valueClass) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return valueClass.cast(parcel.readValue(valueClass.getClassLoader()));
     }
 
     public void readFromParcel(Parcel source) {
-        this.title = source.readString();
-        this.body = source.readString();
-        this.url = source.readString();
-        this.sound = source.readString();
-        // readValue returns the boxed value or null as written; the cast depends on this slot
-        // having been written with a Long.
-        this.expirationTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.contentType = source.readString();
-        this.contentId = source.readString();
-        this.rawContent = source.readString();
-        int tmpType = source.readInt();
-        // -1 restores null; e.g. a stored 0 decodes to the first PushInfoType constant.
-        this.type = tmpType == -1 ? null : PushInfoType.values()[tmpType];
-        this.persist = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.icon = source.readString();
-        this.image = source.readString();
+        transfer(source, false);
     }
 
     public PushInfo() {
     }
 
     protected PushInfo(Parcel in) {
-        this.title = in.readString();
-        this.body = in.readString();
-        this.url = in.readString();
-        this.sound = in.readString();
-        this.expirationTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.contentType = in.readString();
-        this.contentId = in.readString();
-        this.rawContent = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PushInfoType.values()[tmpType];
-        this.persist = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.icon = in.readString();
-        this.image = in.readString();
+        transfer(in, false);
     }
 
     public static final Parcelable.Creator<PushInfo> CREATOR = new Parcelable.Creator<PushInfo>() {
